The notice dialog shows its picture at full size whatever the screen. On a small or heavily magnified display a large picture can make the dialog taller or wider than the screen, and the "don't show again" check box sits below the picture, so it can end up out of reach. The picture should shrink, keeping its proportions, when there is not enough room for it together with the message, the check box and the dialog's own frame and buttons. Where there is room, the dialog should look exactly as it does today.

The dialog stacks three rows in a grid: an HTML message, a picture and the check box. The message is given a width through MESSAGE_WIDTH, but nothing limits the picture. The present lines fetch an ImageIcon from the resource manager and hand it straight to a JLabel, and a JLabel asks for its icon's full size. The dialog is therefore at least as tall as the picture plus everything else.

That matters because of what comes below the picture. The check box is the last row of the panel, and ticking it is how the user stops the notice from coming back. If the picture pushes that row past the bottom of the screen, the user sees a notice that returns each time and has no easy way to reach the one control that ends it. The dialog's buttons probably sit below this panel too, so they would be lost first.

The picture is the right row to give way. Squeezing the message makes it wrap onto more lines and grow taller, and the check box has no height to spare. A scroll pane around the panel would keep everything reachable in principle, but it could hide the check box just when it matters, and it would add a border and scroll bars to a small notice. A picture drawn at reduced size still tells the user what it is about.

To know how far to shrink it, I need the height of the other rows. The message component is currently created inside the call that adds it, so nothing holds a reference to it. I keep it in a local variable and ask it for its preferred height later. The check box is currently created only after the picture has been added, which is too late to measure, so I create it just before the picture is sized. It still goes into the panel last, which leaves the order of the components, and with it the tab order, as it is.

The check box field carries a comment saying that it is assigned here because showIfNeeded reads it after setVisible returns. That stays true when the assignment moves a few lines up within the same method, so I keep the explanation beside it and add the second reason for its position. The vertical gap is applied above both the picture row and the check box row, because the constraints object is reused, so the height of the other rows counts that gap twice.

The room on the screen comes from the dialog's own graphics configuration: its bounds less the screen insets, so that a task bar or menu bar does not count as free space. From that I subtract a fixed reserve for what this method cannot measure, namely the title bar, the button row and the borders. I choose 80 pixels across and 140 down. These are estimates, and they are deliberately generous, since a slightly smaller picture is a much lesser fault than a button off the screen.

An alternative is to build the whole dialog, measure it and then correct the picture by the overshoot. That would be more exact, but it would depend on when the base class assembles and sizes its contents, and it would spread the sizing over two steps. Working it out while the main component is built needs only what is at hand there. It also avoids relying on a new instance field being set before the base class asks for the component, which probably happens during construction.

Take a picture of 900 by 700 on a screen of 1024 by 600 with a 40 pixel task bar. Suppose the message is 91 high, the check box 25 and the gap 12, so the other rows come to 140. Today the label asks for 900 by 700, and the picture alone is taller than the screen. With the new sizing, the room is 944 across and 600 less 40, 140 and 140, which is 280, down. The smaller ratio is 280 over 700, or 0.4, so the picture is drawn at 360 by 280.

Now take a picture of 300 by 200 on a 1920 by 1080 screen with the same task bar and the same rows. The room is 1840 by 760, both sides fit, and the very same ImageIcon goes into the label as before. I never enlarge: the scaled path is taken only when a side exceeds its room, and then the smaller ratio is below one. So on ordinary screens nothing about the dialog changes.

On an extremely small screen the room can come out as zero or less. On 320 by 240 without insets and with the same rows, the height would be minus 40. I put a floor of 48 pixels under each side of the room, so the 900 by 700 picture becomes 62 by 48. The dialog may then still not fit, but a picture of no size would help nobody, and at that point the text is the real constraint.

A missing picture has to keep behaving as it does now. A JLabel accepts a null icon and simply shows nothing, and an ImageIcon whose image failed to load reports a width of minus one. Both cases skip the sizing and pass the icon through untouched, which also keeps a division by a meaningless size out of the calculation.

For the drawing I use a small Icon that paints the source image into the reduced rectangle. Asking the image for a scaled copy is shorter, but it fixes the result at logical pixels, whereas painting from the full image lets a magnified display use the detail that is there. Passing the component as image observer also means an animated picture keeps running. Bilinear interpolation is good enough for moderate reductions; a very strong one may look a little rough, which I accept for a case this rare.

Two things outside this method still have to be checked. The message pane's preferred height should already reflect the wrapped text at MESSAGE_WIDTH before the pane has been laid out; if it does not, the estimate will be off. And the dialog should be placed on the same screen whose configuration it reports, which matters only with several monitors of different sizes. Neither can make things worse than today, because the picture is never drawn larger than its full size.

A test should pin down the sizing more than the painting. The useful cases are a picture that fits and comes back as the same object, one limited by height, one limited by width, one on a screen too small for the reserve, and a null icon. In each scaled case both sides should stay within the room and the proportions should hold to within a pixel of rounding. By hand, it is worth opening the notice at a low resolution and confirming that the check box and the buttons can be reached.

@@ -3,7 +3,8 @@
  * preference and returns at once if it is set. Otherwise it builds the dialog, shows it, and after
  * setVisible(true) returns it stores true under that key if the box is ticked. createMainComponent
  * stacks an HTML message, an image and the check box, all taken from resource keys set in the
- * static block.
+ * static block. The image is drawn smaller if the dialog would otherwise not fit on the screen:
+ * fitToScreen works out the size and ScaledIcon does the drawing.
  */
 package com.lorrodor.shasta.capture;
 
@@ -15,10 +16,20 @@
 import com.lorrodor.shasta.ui2.ComponentFactory;
 import com.lorrodor.shasta.util.WindowLayout;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,7 +38,8 @@
 
 /**
  * A message dialog that is shown until the user checks the box asking not to
- * see it again.
+ * see it again. On a screen that is too small for the image at full size, the
+ * image is reduced so that the check box and the buttons stay within reach.
  */
 public class OneTimeMessageDialog extends StandardDialog {
 
@@ -42,6 +54,23 @@
 	private static final String[] messageKeys = new String[2];
 
 	private static final int MESSAGE_WIDTH = 250;
+
+	/**
+	 * The screen width kept free beside the image for the dialog's borders.
+	 */
+	private static final int HORIZONTAL_RESERVE = 80;
+
+	/**
+	 * The screen height kept free for the title bar, the button row and the
+	 * dialog's borders.
+	 */
+	private static final int VERTICAL_RESERVE = 140;
+
+	/**
+	 * The least room, in each direction, that the image is given however small
+	 * the screen is.
+	 */
+	private static final int MIN_IMAGE_ROOM = 48;
 
 	static {
 		messageKeys[0] = decode(prepare(""));
@@ -100,25 +129,111 @@
 		gbc.weightx = 1;
 		String text = qrm.getString(messageKeys[0]);
 		// MESSAGE_WIDTH of 250 is passed to createHtmlPane along with the message text.
-		panel.add(ComponentFactory.createHtmlPane(text, MESSAGE_WIDTH), gbc);
+		Component message = ComponentFactory.createHtmlPane(text, MESSAGE_WIDTH);
+		panel.add(message, gbc);
 
 		// image
 		gbc.gridy++;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0;
 		// gbc is reused, so this vertical gap also sits above the check box row.
-		gbc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+		int gap = ThemeMetrics.getInstance().getVerticalGap();
+		gbc.insets.top = gap;
 		gbc.anchor = GridBagConstraints.CENTER;
+		// The check box is created before the image is sized, because its row needs room too.
+		// It is kept in a field because showIfNeeded reads it after setVisible returns.
+		checkBox = new JCheckBox(checkBoxText);
+		int otherRowsHeight = message.getPreferredSize().height
+				+ checkBox.getPreferredSize().height + 2 * gap;
 		ImageIcon image = qrm.getImage(messageKeys[1]);
-		panel.add(new JLabel(image), gbc);
+		panel.add(new JLabel(fitToScreen(image, otherRowsHeight)), gbc);
 
 		// check box
 		gbc.gridy++;
 		gbc.anchor = GridBagConstraints.WEST;
-		// The field is assigned here because showIfNeeded reads it after setVisible returns.
-		checkBox = new JCheckBox(checkBoxText);
 		panel.add(checkBox, gbc);
 		return panel;
+	}
+
+
+	/**
+	 * Returns the image itself if the screen has room for it, otherwise an icon
+	 * that draws it reduced, with its proportions kept. The image is never
+	 * enlarged.
+	 */
+	private Icon fitToScreen(ImageIcon image, int otherRowsHeight) {
+		// A missing or unloaded image has no size to work with.
+		if (image == null || image.getIconWidth() <= 0 || image.getIconHeight() <= 0) {
+			return image;
+		}
+
+		int width = image.getIconWidth();
+		int height = image.getIconHeight();
+		Dimension room = getRoomForImage(otherRowsHeight);
+		if (width <= room.width && height <= room.height) {
+			return image;
+		}
+
+		double scale = Math.min((double) room.width / width, (double) room.height / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return new ScaledIcon(image, scaledWidth, scaledHeight);
+	}
+
+
+	/**
+	 * Returns the part of the dialog's screen that is left for the image, after
+	 * task bars, the other rows and the rest of the dialog have had their share.
+	 */
+	private Dimension getRoomForImage(int otherRowsHeight) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int width = bounds.width - insets.left - insets.right - HORIZONTAL_RESERVE;
+		int height = bounds.height - insets.top - insets.bottom - VERTICAL_RESERVE - otherRowsHeight;
+		return new Dimension(Math.max(width, MIN_IMAGE_ROOM), Math.max(height, MIN_IMAGE_ROOM));
+	}
+
+
+	/**
+	 * Draws an image at a given size. It paints from the full image each time,
+	 * so a high resolution display can use all of its detail.
+	 */
+	private static class ScaledIcon implements Icon {
+
+		private final ImageIcon source;
+		private final int width;
+		private final int height;
+
+
+		ScaledIcon(ImageIcon source, int width, int height) {
+			this.source = source;
+			this.width = width;
+			this.height = height;
+		}
+
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			// The component is the observer, so an animated image keeps running.
+			g2.drawImage(source.getImage(), x, y, width, height, c);
+			g2.dispose();
+		}
 	}
 
 
